The home header's date line is always written in Russian, whatever language the device uses, while the clock next to it already uses the device locale. The clock is always 24-hour, even in locales that use a 12-hour clock. The weekday also starts with a lowercase letter ("понедельник, 8 января") even though it opens the header line. The header should follow the device locale for both lines. The clock should use the locale's 12- or 24-hour convention, and the date line should start with a capital letter. This also changes the time and date text handed to the weather and media card.

Today HomeHeader builds both strings inline from the same `now`. The time uses `new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())`, a fixed 24-hour pattern. The date uses `"EEEE, d MMMM"` with `new java.util.Locale("ru")`, so the weekday and month names are Russian no matter what the device says. Both strings go into the two `text` calls and are then handed to `app.util.PathUtils.WeatherCard`, as `time` and wrapped in `H1.h_2` for the date. The header has two lines that disagree about locale, and neither respects the user's clock convention.

The root cause is that formatting is hard-coded at the call site: a literal pattern and a literal locale. I want the header to take one locale, `Locale.getDefault()`, and derive both strings from it. For the clock, the right signal is the locale's own short time format. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` whose pattern uses `h` or `K` in 12-hour locales and `H` or `k` in 24-hour ones. I scan that pattern and skip quoted literal text so a quoted letter cannot mislead the check. I could use the short instance directly for the clock, but its pattern can carry an am/pm marker and locale-specific ordering like "a h:mm". For a large display clock that is noisy. So I only borrow the 12/24 decision and render either `h:mm` or `HH:mm`. A platform call that reads the user's explicit 24-hour system setting would be more precise, but HomeHeader has no Context. Threading one in would change a signature that two callers use, so the locale convention is the reasonable source here.

The date keeps its `"EEEE, d MMMM"` pattern and uses the device locale. I then uppercase the first character with `substring(0, 1).toUpperCase(locale)`, so locale-specific casing rules apply. The weekday begins the line, and in Russian and many other languages the format form is lowercase. I keep the patterns as named constants beside the private constructor so the two clock forms and the date form are visible in one place. I put the formatting in small package-private static helpers. That keeps the composable body short and lets a plain unit test exercise formatting without composition.

Some examples, at 15:05 on Monday 8 January. With a ru-RU default, the current code gives "15:05" and "понедельник, 8 января". The new code gives "15:05" and "Понедельник, 8 января": the clock is unchanged because the Russian short time pattern uses `H`, and only the capital letter differs. With en-US, the current code gives "15:05" and "понедельник, 8 января". The new code gives "3:05" and "Monday, 8 January". The day-before-month order comes from the pattern, which I am not changing.

Edge cases. If `getTimeInstance` ever returns something that is not a `SimpleDateFormat`, I fall back to 24-hour, the current behaviour. An empty formatted date is returned as is, so `substring` cannot fail. Both strings still come from the same `now`, so the header cannot show a time from one minute and a date from the next. The accessibility-service check, the column layout, the colours, the typography and the recompose lambda stay as they are. The `style` parameter is still unused, and wiring it up is a separate job.

For callers, nothing changes in signatures. One call site passes weather and media flags through with the header style from settings. Another passes weather only and `false` for media. Both get locale-driven text now. WeatherCard receives the new `time` and date values. It probably just displays them, but that still has to be checked, in case it parses the time string expecting two-digit hours.

A test should pin `uses12HourClock` to true for `Locale.US` and false for `new Locale("ru")` and `Locale.GERMANY`. It should check that `formatHeaderTime` at 15:05 yields "3:05" for US and "15:05" for ru. It should check that `formatHeaderDate` for a fixed Monday in January yields "Понедельник, 8 января" for ru and "Monday, 8 January" for US, with the default time zone fixed in the test so the day cannot shift.

@@ -18,6 +18,10 @@
 public final class PathUtils {
     private PathUtils() {}
 
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private static final String DATE_PATTERN = "EEEE, d MMMM";
+
     /** Whether the launcher's accessibility service (HerLockAccessibilityService, double-tap lock) is enabled. */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         try {
@@ -36,6 +40,7 @@
 
     /**
      * The header: the time in large type and the date, then (when weather or media is shown) the WeatherCard.
+     * Both lines follow the device locale: the clock uses its 12- or 24-hour convention, the date starts capitalised.
      * onWeather opens the weather, onPlayPause toggles the media, onMedia opens the player.
      */
     public static void HomeHeader(WeatherState weather, boolean showWeather, boolean showMedia, MediaPlaybackState media,
@@ -43,8 +48,9 @@
                                   Modifier modifier, L.p_2 composer, int changed) {
         runtime.ComposeContext k = composer.W(-1653200131);
         java.util.Date now = new java.util.Date();
-        String time = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(now);
-        String date = new java.text.SimpleDateFormat("EEEE, d MMMM", new java.util.Locale("ru")).format(now);
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String time = formatHeaderTime(now, locale);
+        String date = formatHeaderDate(now, locale);
         column(padding(fillMaxWidth(real(modifier)), 16f, 8f), false, 4f, c -> {
             text(time, Modifier.Companion, color(0xFFFFFFFF), typography(c).getDisplayLarge(), true, c);
             text(date, Modifier.Companion, color(0xE6FFFFFF), typography(c).getTitleMedium(), true, c);
@@ -62,4 +68,34 @@
             };
         }
     }
+
+    /** Clock text: "h:mm" where the locale's short time format is 12-hour, otherwise "HH:mm" (no am/pm marker). */
+    static String formatHeaderTime(java.util.Date now, java.util.Locale locale) {
+        String pattern = uses12HourClock(locale) ? TIME_PATTERN_12 : TIME_PATTERN_24;
+        return new java.text.SimpleDateFormat(pattern, locale).format(now);
+    }
+
+    /** Whether the locale's short time pattern uses a 12-hour field (h or K) outside quoted text. */
+    static boolean uses12HourClock(java.util.Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof java.text.SimpleDateFormat)) return false;
+        String pattern = ((java.text.SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (ch == 'h' || ch == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Date text ("EEEE, d MMMM") in the given locale, with the first letter upper-cased by that locale's rules. */
+    static String formatHeaderDate(java.util.Date now, java.util.Locale locale) {
+        String date = new java.text.SimpleDateFormat(DATE_PATTERN, locale).format(now);
+        if (date.isEmpty()) return date;
+        return date.substring(0, 1).toUpperCase(locale) + date.substring(1);
+    }
 }
